The list of external storage directories is collected once, when the application starts, and never again. If the user inserts, mounts, unmounts or removes an SD card while the app is running, everything that reads the list keeps using the old one. It may then offer a card that is gone or miss one that has just appeared, until the process is restarted. The list should follow storage volumes as they come and go. Parts of the app that care should be able to hear when it changes.

Today onCreate assigns externalStoragePathes once from possibleExternalStoragePathes(). That method asks getExternalFilesDirs(null) for one directory per storage volume and skips null entries, which are volumes that are not available at that moment. Nothing assigns the field again after start-up. The application object lives as long as the process, and on Android that can be a long time. So the list shows the storage situation at launch rather than the current one.

The field is read directly from elsewhere in the program. AppProperties passes ChronicaApplication.getInstance().externalStoragePathes into its install-path search, so a stale list there probably turns into a stale choice of install location. MigrateContentTask calls possibleExternalStoragePathes() itself and gets a fresh answer each time, which shows the method is already safe to call repeatedly. What is missing is a trigger to call it when a volume changes, plus a way to pass the new result on.

Take a concrete case. A phone starts the app with a primary volume and an SD card, so the list holds two paths: the primary one first and the card one second. The user then ejects the card. Under the present code the field still holds both paths. A later install-path lookup would still consider the card directory, which no longer exists or is no longer writable. Under the new code the unmount broadcast makes the app collect the list again. getExternalFilesDirs now returns null for the card, that entry is skipped, and the field becomes a list with only the primary path. The reverse also works: an app started without a card, with a one-element list, picks up the card path as soon as the card is mounted.

The platform already announces these changes through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I register a BroadcastReceiver for them from onCreate, right after the first collection, so the application context owns it for the life of the process. One detail matters here. These broadcasts carry the volume as a file: URI, and a filter without addDataScheme("file") never receives them, so the filter names that scheme. These are system broadcasts, so registering without export flags is allowed. The receiver runs on the main thread, which matches how the rest of the app touches these services.

Another option the code suggests is to drop the cached field and let every reader call possibleExternalStoragePathes() each time. That would change what AppProperties reads. It reads a field, not a method, and I keep the field and its name exactly as they are. Recomputing on every read would also print the cache-directory check to standard output on every lookup. A refresh driven by events keeps reads cheap and changes the field only when there is a reason.

The receiver calls a new public method, refreshExternalStoragePathes(). It collects the list again and compares it with the current one using List.equals. If the lists are equal, it returns false and touches nothing. So a burst of broadcasts for a single eject costs only repeated collection and no spurious notifications. If the lists differ, it replaces the field with the new list and returns true. It replaces the list as a whole and never edits the old one in place. A reader that took the old reference keeps a consistent list, and the field is now volatile, so another thread that reads it afterwards sees the new reference. Making the field volatile does not change its type or its package-private access, so the existing direct read still compiles and still gets a List<String>.

The method is public so that code can ask for a refresh without waiting for a broadcast, for example before it starts a content migration. The boolean result tells that caller whether anything moved.

To tell the rest of the app, I add a small nested listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, so one listener can remove itself while being notified without breaking the loop. Each listener gets its own copy of the new list. That way a careless listener cannot mutate the list the field now points to. A null listener is ignored when added instead of failing later during notification.

Registration guards against running twice by checking whether storageReceiver is already set. onCreate runs once per process, so this is mostly cheap insurance. I also override onTerminate to unregister the receiver and clear the reference before calling super. On real devices onTerminate is not called, but it is called in emulated environments, and releasing the receiver there is correct.

Nothing else in onCreate moves. The versionService, the property reset with "en", and initCommonServices still run in the same order, and the first collection still happens before any of them. So the service construction order that the class comment stresses stays the same. possibleExternalStoragePathes() keeps its signature and its List<String> return type, so MigrateContentTask gets the same result as before. The class comment at the top gains a sentence saying the directory list is now collected again when a volume changes and that listeners are told, because the current wording suggests it happens only on creation.

Edge cases. A volume that is mounted but whose directory cannot be resolved still comes back as null from getExternalFilesDirs and is skipped, the same as at start-up. An unmount followed by a removal produces two broadcasts. Only the first that sees a different list notifies, and the second finds the lists equal. A card swapped for a different one at the same mount point yields the same path string. That counts as no change, which is correct for a list of paths. Listeners added after a change are not told about earlier changes. They should read the field when they register.

A test should pin down the refresh contract. Calling refreshExternalStoragePathes() twice with no change between should return false the second time and notify no listener. Assigning a different list to the field and then refreshing should return true, restore the collected list, and call each registered listener exactly once with a list equal to the field but not the same object. Removing a listener should stop its notifications, and adding null should be harmless.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself as a process-wide singleton, collects the
  * available app-specific external storage directories and builds the shared services in a fixed
+ * order. The storage directories are collected again whenever a storage volume is mounted,
+ * unmounted or removed, and registered listeners are told when the list changes. Services are built
+ * in a fixed
  * order. Several services live in static fields and are reached through static or instance getters
  * from anywhere in the app. The database-related services are not built at start-up. They stay
  * null until initDatabaseServices is called with a context, the properties and a map event
@@ -9,7 +12,10 @@
 package ixmetec.chronicbrowser;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixmetec.chronicbrowser.bookmark.AccessHistoryService;
 import ixmetec.chronicbrowser.database.DataLoaderService;
@@ -41,7 +48,21 @@
      * Set in onCreate and null before the platform creates the application object.
      */
     private static ChronicaApplication instance;
-    List<String> externalStoragePathes = new ArrayList<>();
+    /**
+     * Replaced as a whole (never modified in place) when a storage volume changes, so readers
+     * always see a complete list.
+     */
+    volatile List<String> externalStoragePathes = new ArrayList<>();
+    private final List<StorageChangeListener> storageChangeListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * Callback for parts of the app that keep storage pathes around and want to know when a volume
+     * appears or disappears.
+     */
+    public interface StorageChangeListener {
+        void onExternalStoragePathesChanged(List<String> pathes);
+    }
     /**
      * These static fields are overwritten on each onCreate and shared by every caller through the
      * getters.
@@ -127,11 +148,21 @@
     }
 
     @Override
+    public void onTerminate() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any service is built, so getInstance is non-null from this point on.
         ChronicaApplication.instance=this;
         externalStoragePathes=possibleExternalStoragePathes();
+        registerStorageReceiver();
         versionService=new VersionService();
 
         appproperties=AppProperties.getInstance();
@@ -159,6 +190,53 @@
         }
 
         return result;
+    }
+
+    public void addStorageChangeListener(StorageChangeListener listener) {
+        if (listener != null) {
+            storageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeStorageChangeListener(StorageChangeListener listener) {
+        storageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Collects the storage pathes again and, if they differ from the current list, stores the new
+     * list and tells every listener with its own copy. Returns true if the list changed.
+     */
+    public boolean refreshExternalStoragePathes() {
+        List<String> current = possibleExternalStoragePathes();
+        if (current.equals(externalStoragePathes)) {
+            return false;
+        }
+        externalStoragePathes = current;
+        for (StorageChangeListener listener : storageChangeListeners) {
+            listener.onExternalStoragePathesChanged(new ArrayList<>(current));
+        }
+        return true;
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: uri and are only delivered to filters that
+        // name this scheme.
+        filter.addDataScheme("file");
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshExternalStoragePathes();
+            }
+        };
+        registerReceiver(storageReceiver, filter);
     }
 
     private double getScreenInches() {
